When a token refresh succeeds on the server but saving the new session fails, the new tokens are lost. The store still holds the old refresh token, which the server may already have rotated, so the next refresh sends a spent token and the user can end up having to sign in again because of a brief storage error.

The next refresh with the same stored token should save the session already received and report success without contacting the server. The failed call should still throw as it does today, and a newer login or a logout must never be overwritten.

The weak spot is the end of `refresh`. By that point the server has answered, and `tokenOut` has been turned into an `AuthSession` that exists only as a local variable. The function then calls `writeSessionIfCurrent` and handles two results: true becomes `RefreshSucceeded` and false becomes `SessionChanged`. There is a third possibility, which is that `store.read()` or `store.write(it)` throws. Nothing in `refresh` catches that, so the exception leaves the function and the only copy of the new tokens goes with it.

This matters because refresh tokens rotate. The comment above the key in `refreshCoalesced` says so directly: after rotation, the new token gets a new key. If the server has retired the old token while answering, a failed write leaves the store holding a token that no longer works. The network call succeeded, the storage error may last only a moment, and yet the session is probably beyond repair.

Take a store holding refresh token "r1", where the server answers with access token "a2" and refresh token "r2", and `store.write` throws an `IOException` without changing anything. Today every joiner gets that exception, because `refreshCoalesced` rethrows it from `deferred.await()`. The next call reads "r1" again, starts a new job and sends "r1" a second time. A server that rotates tokens will probably reject it, although "r2" was in our hands a moment earlier.

With the change, the first call still throws the same `IOException`, but the session with "a2" and "r2" is held under the key made of the runtime id and the hash of "r1". The second call reads "r1", builds the same key and finds the held session. It goes straight to the compare-and-set and sends no request. If the write works this time, the store holds "r2" and the caller gets `RefreshSucceeded` with the hash of "a2", which is the result the first call would have given.

I considered retrying the write immediately inside `refresh`. That helps only when the fault clears within milliseconds, and a full disk or a locked keystore will not. It would also need delays and an attempt count that I have no basis for choosing. The next refresh is a natural moment to try again, because it is exactly the point where the missing write does harm.

Keeping the finished job in `inFlightRefreshes` is not an answer either. A `Deferred` that has failed rethrows the same exception every time it is awaited, so later callers would never recover. What has to survive is the session rather than the outcome, so it gets its own private field, guarded by the existing `inFlightLock`. That lock is taken only for brief field and map access, never across the network call or the write.

One slot is enough. The store passed in holds one session, so at most one held session can still be relevant. A map would need a rule for removing old entries, for example when a write throws after its data has in fact reached the disk. With a single slot the rule is short: when `refresh` looks for a held session and finds one under a different key, it drops it, because the token that session replaces is no longer the one being refreshed.

I hold the session only in the `catch` branch, not before the write. If it were placed in the slot first, a late job for an outdated token could push out a session that matters, only to find that its own compare-and-set fails. Holding on failure also means that the ordinary successful path never puts anything in the slot. The `catch` takes `Throwable` because the cause makes no difference to whether the tokens are worth keeping, and it rethrows the same object, so callers see the exception they see today.

The held session must not weaken the protection against overwriting newer tokens, so the second attempt goes through the same `writeSessionIfCurrent` call with the same expected refresh token. Suppose a login replaces "r1" with "q1" after the failed write. The next refresh builds its key from "q1", drops the held session and sends "q1" to the server as usual. If the replacement happens later, between the lookup and the write, the compare-and-set returns false, the caller gets `SessionChanged`, and the held session is released.

Release happens whenever the write call returns at all. On true the session is stored, and on false it is not going to be, so there is no reason to try again in either case. The release compares by identity, so it cannot clear a session that a different refresh has put in the slot meanwhile. If the second attempt throws as well, the same object is held again and a third call can still save it.

Logout needs one small step in `refreshCoalesced`. When the snapshot has no refresh token, the function returns `NO_REFRESH_TOKEN` before it ever reaches `refresh`, so the lookup there would not clean up. The expected token can no longer match anything in the store, so I drop the held session at that point and return the same `RefreshFailed` as before. The key is now needed in two functions and both must build it identically, which is why a small helper makes it from the runtime and the token.

Some limits remain, and I accept them. The session is held in memory only, so a process that dies before the next refresh loses it, as happens today. If much time passes, the held access token may have expired when it is finally stored. The caller's request then probably fails once, and the refresh after that uses "r2", which is a normal refresh. I do not chain a second refresh inside the first, because it would run outside the single flight for the new key.

The public surface stays compatible. `refresh` and `refreshCoalesced` keep their parameters and return types, so a caller such as the legacy session upgrade, which passes a store, an account id value and a controller, compiles unchanged. What a caller can notice is that a refresh following a failed write may now succeed without any network traffic. In that case the log shows `REFRESH_UNSAVED_RETRY` and not `REFRESH_SINGLEFLIGHT_START`, since the latter claims that a request is starting.

A test should use a store whose `write` throws once and a server that counts requests. The first refresh must throw the store's exception, the second must return `RefreshSucceeded`, the store must hold "r2" and the count must stay at one. A second case replaces the stored token after the failure and checks that the new login is refreshed with its own token and that "r2" is never written. Further cases clear the store, expecting `NO_REFRESH_TOKEN`, and make `write` fail twice, expecting the third refresh to save the session, still with one request.

@@ -3,7 +3,9 @@
  * before each write, clear or read. refreshCoalesced reads a session snapshot through the
  * ProvisioningController, then starts or joins one shared refresh per runtime id and refresh-token
  * hash. refresh makes the call, turns failures into RefreshOutcome values, and stores the new
- * session only if the stored refresh token is still the one that was sent. Rejections go to
+ * session only if the stored refresh token is still the one that was sent. A session whose write
+ * throws is held in memory, and the next refresh with the same refresh token stores it instead of
+ * calling the server again. Rejections go to
  * clearRejectedSession, which keeps or clears the session depending on whether the rejection code
  * is terminal. Tokens are compared and logged by their SHA-256 hashes.
  */
@@ -65,6 +67,23 @@
      */
     val inFlightRefreshes =
         LinkedHashMap<RefreshOperationKey, Deferred<RefreshOutcome>>()
+    /**
+     * The session of a refresh that the server answered but whose write threw, or null when there
+     * is none. The server may already have retired the refresh token that was sent, which makes
+     * this the only copy of the tokens that replace it. It is read and changed only while holding
+     * inFlightLock.
+     */
+    private var unsavedRefresh: RefreshedSession? = null
+
+    /**
+     * A session returned by /auth/refresh. The key names the runtime and the refresh token that
+     * was sent, and accessTokenHash is what RefreshSucceeded reports once the session is stored.
+     */
+    private class RefreshedSession(
+        val key: RefreshOperationKey,
+        val session: AuthSession,
+        val accessTokenHash: String,
+    )
 
     // The single flight's body (refreshCoalesced runs one per key); its frame, ResumableContinuation, re-enters it statically by this name.
     @JvmStatic
@@ -75,6 +94,16 @@
         runtime: ProvisioningAccountSnapshot,
         refreshToken: String,
     ): RefreshOutcome {
+        val key = refreshKey(runtime, refreshToken)
+        // An earlier refresh with this token was answered by the server, but its write threw. The
+        // token may no longer be accepted, so the session already received is stored instead of
+        // sending the token again.
+        val unsaved = unsavedRefreshFor(key)
+        if (unsaved != null) {
+            Log.d(TAG, "REFRESH_UNSAVED_RETRY storing session from an earlier /auth/refresh")
+            return storeRefreshedSession(store, controller, runtime, refreshToken, unsaved)
+        }
+
         Log.d(TAG, "REFRESH_SINGLEFLIGHT_START starting /auth/refresh")
 
         val response = withContext(Dispatchers.IO) {
@@ -111,17 +140,80 @@
             newRefreshToken,
             decodeJwtExp(tokenOut.access_token),
         )
+        val refreshed = RefreshedSession(key, session, hashForLog(tokenOut.access_token))
+        return storeRefreshedSession(store, controller, runtime, refreshToken, refreshed)
+    }
+
+    // In-flight and unsaved refreshes are both found by this key.
+    private fun refreshKey(
+        runtime: ProvisioningAccountSnapshot,
+        refreshToken: String,
+    ): RefreshOperationKey = RefreshOperationKey(runtime.id, hashForLog(refreshToken))
+
+    /**
+     * Returns the session held for the key, or null. A session held for any other key is dropped,
+     * because the refresh token it replaces is no longer the one being refreshed.
+     */
+    private fun unsavedRefreshFor(key: RefreshOperationKey): RefreshedSession? =
+        synchronized(inFlightLock) {
+            if (unsavedRefresh?.key != key) {
+                unsavedRefresh = null
+            }
+            unsavedRefresh
+        }
+
+    private fun holdUnsavedRefresh(refreshed: RefreshedSession) {
+        synchronized(inFlightLock) {
+            unsavedRefresh = refreshed
+        }
+    }
+
+    private fun releaseUnsavedRefresh(refreshed: RefreshedSession) {
+        synchronized(inFlightLock) {
+            // The identity check keeps a session that another refresh has held in the meantime.
+            if (unsavedRefresh === refreshed) {
+                unsavedRefresh = null
+            }
+        }
+    }
+
+    private fun discardUnsavedRefresh() {
+        synchronized(inFlightLock) {
+            unsavedRefresh = null
+        }
+    }
+
+    /**
+     * Stores a session returned by /auth/refresh and reports the outcome. If the write throws, the
+     * session is held for the next refresh with the same refresh token and the exception is
+     * rethrown.
+     */
+    private suspend fun storeRefreshedSession(
+        store: TokenStore,
+        controller: ProvisioningController,
+        runtime: ProvisioningAccountSnapshot,
+        refreshToken: String,
+        refreshed: RefreshedSession,
+    ): RefreshOutcome {
         // This is a compare-and-set. If another login, logout or refresh has replaced the refresh
         // token, the write is skipped and the caller gets SessionChanged, so newer tokens are not
         // overwritten.
-        val wrote = writeSessionIfCurrent(
-            controller,
-            runtime,
-            refreshToken,
-            session,
-            { store.read() },
-            { store.write(it) },
-        )
+        val wrote = try {
+            writeSessionIfCurrent(
+                controller,
+                runtime,
+                refreshToken,
+                refreshed.session,
+                { store.read() },
+                { store.write(it) },
+            )
+        } catch (e: Throwable) {
+            holdUnsavedRefresh(refreshed)
+            Log.w(TAG, "REFRESH_WRITE_FAILED session held for the next refresh")
+            throw e
+        }
+        // The session is now either stored or out of date, so no later refresh should write it.
+        releaseUnsavedRefresh(refreshed)
         if (!wrote) {
             Log.d(
                 TAG,
@@ -129,7 +221,7 @@
             )
         }
         return if (wrote) {
-            RefreshSucceeded(hashForLog(tokenOut.access_token), runtime)
+            RefreshSucceeded(refreshed.accessTokenHash, runtime)
         } else {
             SessionChanged
         }
@@ -306,14 +398,18 @@
             }
         }
         val refreshToken = snapshot.refreshToken
-            ?: return RefreshFailed(RefreshRejectionKind.NO_REFRESH_TOKEN)
+        if (refreshToken == null) {
+            // The store has no refresh token that a held session could replace, so it is dropped.
+            discardUnsavedRefresh()
+            return RefreshFailed(RefreshRejectionKind.NO_REFRESH_TOKEN)
+        }
         val runtime = snapshot.runtime
         val refreshBlock: suspend () -> RefreshOutcome = {
             refresh(store, controller, snapshot.runtime, refreshToken)
         }
         // Keying on the hash means callers share a request only when they hold the same refresh
         // token in the same runtime. After rotation, the new token gets a new key.
-        val key = RefreshOperationKey(runtime.id, hashForLog(refreshToken))
+        val key = refreshKey(runtime, refreshToken)
         var joined = true
         val deferred = synchronized(inFlightLock) {
             inFlightRefreshes[key] ?: run {
@@ -346,7 +442,8 @@
             Log.d(TAG, "REFRESH_COALESCED_AWAIT joined in-flight /auth/refresh")
         }
         // Every joiner receives the same outcome, and an exception thrown by the shared refresh is
-        // rethrown to each of them.
+        // rethrown to each of them. If the exception came from storing the new session, the next
+        // call with the same refresh token stores that session without a new request.
         return deferred.await()
     }
 
